The filter chips drawn by `ComposeLambda22` stop accepting new selections once 10 are selected, and that number is fixed in the drawing code. A screen that wants at most 3 filters, or no cap at all, cannot ask for it.

Let whoever builds the filter chips content choose the maximum number of selected chips, or state that there is none. Chips that are already selected must stay enabled so they can be cleared. A maximum below 1 should be rejected with an `IllegalArgumentException` when the content is built. Content built the existing ways must keep the limit of 10.

The cap sits in a single expression in the filter chips branch: `val enabled = contains || selection.selected.size < 10`. A chip is enabled if its key is already among the selected keys, or if fewer than 10 filters are selected. The 10 is a literal, so nothing a caller passes to `ComposeLambda22` can influence it. The rule itself is sound, and only the number needs to come from outside.

The difficulty is where to put that number. The class holds its captured values in five untyped slots, `firstValue` to `fifthValue`, and this branch already uses all of them: the items, the selected keys, the chip style, the selection state and the toggle callback. Packing the limit together with the selection state into one slot would change what `fourthValue` has to contain, and every existing way of building this content would then fail at the `SelectionState` cast. I prefer a separate field, `selectionLimit`, that leaves the slots and their casts alone.

The slots are `val` properties that each constructor assigns. If `selectionLimit` followed that pattern, every constructor would have to set a value that matters to one branch only. I declare it instead as a private `var` initialised to `DEFAULT_SELECTION_LIMIT`, which is 10. Kotlin runs property initialisers before the body of a secondary constructor, so any constructor that says nothing about the limit ends up with 10. The cost is a `var` where a `val` would be nicer, but it is private and only the new constructor assigns it.

The new constructor fixes `caseIndex` at 19 and takes typed parameters, as the constructor for case 9 does. It fills the slots to match the casts in the branch: items in `firstValue`, selected keys in `thirdValue`, chip style in `secondValue`, selection state in `fourthValue` and the callback in `fifthValue`. The items parameter is nullable because the branch casts `firstValue` to `ItemList?`. Getting two slots the wrong way round would compile and only fail as a `ClassCastException` during drawing, so this mapping deserves the most care.

Parameter order matters for overload resolution too. Several callers of this class pass an `Int` changed mask or a `Byte` case index as the last argument. If the limit came last, a Kotlin call with a small literal could also fit a constructor that takes five loosely typed values and a `Byte`. Putting `onToggle` last avoids that, because a function type fits neither an `Int` nor a `Byte`. It also means existing calls that end in a mask or an index cannot start resolving to the new constructor.

I represent "no limit" as `null` rather than as `Int.MAX_VALUE` or a negative number. The meaning is then explicit in the type, and the condition becomes `contains || limit == null || selection.selected.size < limit`. Since `selectionLimit` is a mutable property, Kotlin does not smart cast it after the null check, so the branch first copies it into a local `val limit`. The order of the tests keeps `contains` first, so a selected chip is enabled without looking at the limit at all.

Take a screen that wants at most 3 filters and has 3 selected. Under the present expression an unselected chip evaluates `3 < 10` and stays enabled, so a fourth can be picked. With a limit of 3 it evaluates `3 < 3`, which is false, and the chip is disabled, while the three selected ones stay enabled through `contains`. Now take 10 selected filters and no limit: today an unselected chip evaluates `10 < 10` and is disabled, whereas with `null` it is enabled. Content that keeps the default still evaluates `10 < 10` and gives the same result as today.

A selection can already exceed the limit, for instance when 5 filters are restored on a screen whose limit is 3. Unselected chips are then disabled because `5 < 3` is false, and the 5 selected ones can still be cleared. I do not trim the selection, since this code only draws it. A limit of 0 or less is different: nothing could ever be selected, which is almost certainly a mistake by the caller. The constructor therefore uses `require`, so the failure appears where the content is built and not as a row of dead chips.

The remembered click needs no new key. According to the comment beside it, it is rebuilt when `onToggle` or the item changes, and the limit only affects `enabled`, which is computed again for each item whenever the loop runs.

Tests should pin down the boundary for a limit of 3, with 2 and with 3 selected, and check that a selected chip stays enabled at the limit. One case should use `null` with 10 or more selected, and one should build the content through an index constructor and confirm that the tenth selection still disables the rest. A last case should expect `IllegalArgumentException` for 0 and accept 1. The comments that give 10 as the rule, or describe only the five value slots, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Draws one of thirty Compose contents, chosen by caseIndex, and uses the five captured values as
  * that content's arguments. Each constructor either fixes the case number or takes it as a
- * parameter, and stores its arguments in firstValue through fifthValue. invoke later casts those
+ * parameter, and stores its arguments in firstValue through fifthValue. The filter chips of case
+ * 19 also have a selectionLimit, kept in a field of its own. invoke later casts the five value
  * fields back to the types the chosen case expects, so a constructor and its case must agree on
  * which slot holds what. invoke receives the Composer as p1 and the changed mask as p2. Most cases
  * pass straight on to another composable, while cases 0, 4, 5, 6, 9, 19 and 22 build their content
@@ -37,6 +38,12 @@
     @JvmField val thirdValue: Any?
     @JvmField val fourthValue: Any?
     @JvmField val fifthValue: Any?
+    /**
+     * The most filter chips that case 19 lets the user select, or null for no limit. Case 19
+     * already uses all five slots, so the limit has its own field. Only the dedicated case 19
+     * constructor assigns it, and every other constructor leaves the default in place.
+     */
+    private var selectionLimit: Int? = DEFAULT_SELECTION_LIMIT
 
     constructor(filter: FilterModel, label: String, content: Function2<*, *, *>, onChange: Function1<*, *>, modifier: Modifier, flags: Int) {
         // Fixed at 17, so invoke routes to FilterViews.filterField. The flags argument is not
@@ -392,6 +399,8 @@
                 val chipStyle = secondValue as ChipStyle
                 val selection = fourthValue as SelectionState
                 val onToggle = fifthValue as (Any?) -> Unit
+                // Copied to a local so that the null check below smart casts it to Int.
+                val limit = selectionLimit
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -409,11 +418,12 @@
                         // FilterItem or this loop throws.
                         for (item in items as Iterable<FilterItem>) {
                             val contains = selectedKeys.contains(item.key)
-                            // A chip stays enabled if it is already selected or fewer than 10 are
-                            // selected. For example, with 10 selected, an unselected chip is
-                            // disabled while a selected one stays enabled so it can be cleared.
-                            // With 9 selected, all chips are enabled.
-                            val enabled = contains || selection.selected.size < 10
+                            // A chip stays enabled if it is already selected, if there is no limit
+                            // or if fewer chips than the limit are selected. For example, with a
+                            // limit of 10 and 10 selected, an unselected chip is disabled while a
+                            // selected one stays enabled so it can be cleared. With 9 selected,
+                            // all chips are enabled.
+                            val enabled = contains || limit == null || selection.selected.size < limit
                             // Each item takes the next remembered slot in turn. Its click is
                             // rebuilt when onToggle or that item changes, otherwise the stored
                             // instance is reused.
@@ -523,6 +533,31 @@
     }
 
     /**
+     * This constructor is for case 19 with a chosen selection limit. A null items list shows the
+     * placeholders, and a null selectionLimit lets the user select any number of chips. A limit
+     * below 1 would leave nothing to select, so it throws an IllegalArgumentException.
+     */
+    constructor(
+        items: ItemList?,
+        selectedKeys: SelectedKeys,
+        chipStyle: ChipStyle,
+        selection: SelectionState,
+        selectionLimit: Int?,
+        onToggle: Function1<*, *>
+    ) {
+        require(selectionLimit == null || selectionLimit >= 1) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+        caseIndex = 19
+        firstValue = items
+        thirdValue = selectedKeys
+        secondValue = chipStyle
+        fourthValue = selection
+        fifthValue = onToggle
+        this.selectionLimit = selectionLimit
+    }
+
+    /**
      * The parameters come in the order first, fifth, third, second, fourth, not in slot order.
      * Callers must pass values in that sequence so each case's casts line up.
      */
@@ -625,4 +660,9 @@
         secondValue = review
         fourthValue = style
     }
+
+    private companion object {
+        /** The limit case 19 applies when the constructor used does not take one. */
+        const val DEFAULT_SELECTION_LIMIT = 10
+    }
 }
